Starting the VPN for a node can fail silently. A network error, a non-success HTTP status, a rejected certificate reply or an exception during start all end without the caller finding out. The screen then cannot tell the user that nothing happened or offer a retry. Callers should be able to learn, optionally, why a start attempt stopped. Existing callers must keep working unchanged.

startService either builds the config text locally or hands off to sendRequest. It ends in MaximaServiceApi.startVpn, and every exception is only printed. The download path is quieter still. onFailure has an empty body. A response whose code is not Constant.NUM_SUCCESS, or that has no body, falls through the if with no else. A decrypted reply whose code is not 200 or whose data is null returns early. Every one of these ends the attempt, and none of them reaches the caller. Because the download runs on an OkHttp worker thread, the caller cannot even catch anything. So the only way to report these outcomes is to hand something into the call.

I want an optional failure listener with a single method. It receives the NodeData and a short reason text. startService gets an overload that takes the listener. The existing two-argument form delegates with null, so MainActivity and the tests call exactly what they call today and get the same behaviour. sendRequest takes the listener too and passes it back into the retried startService call, so a failure after a successful download is still reported. A small private helper skips the call when the listener is null. That keeps each failure site to one line. I considered a return value, but it cannot work, because the download result arrives after startService has already returned. A success callback is not needed. startVpn is the only success point, and the service probably reports its own state.

The listener is called only where an attempt ends without startVpn returning normally. In sendRequest that means onFailure (reason includes the IOException message), the else branch for a non-success status (reason includes response.code()), the rejected reply (reason includes data.getCode()) and the catch around parsing (reason includes the exception). In startService it is the outer catch. The response is still closed in finally on every path, and printStackTrace stays where it is. One caveat goes into the listener's comment: on the download path the callback runs on an OkHttp worker thread, so UI code must post back to the main thread itself. The comments that say failures are dropped or ignored must be rewritten, because they stop being true.

Take a node with certificate "nosuch.ovpn" and cversion 1. The name is "nosuch.ovpn_1", which matches none of the four constants. If nothing is stored, the code calls sendRequest. Suppose the server answers 404. Today the if is skipped, the response is closed, and nothing else happens. With a listener, onStartFailed gets the node and "Certificate download returned HTTP 404". Constant.NUM_SUCCESS is probably 200, so a 200 whose decrypted code is, say, 401 gives "Certificate reply rejected with code 401". Passing null as nodeData throws inside startService. Today that is only printed. Now the listener also receives "Service could not be started: java.lang.NullPointerException", along with whatever message the exception carries.

A test should check several things. The two-argument call still behaves as before. A listener passed with an unknown certificate and a failing download is called exactly once with the node. A listener is never called when startVpn returns normally. One edge I accept: if the listener itself throws inside the parsing try, the catch reports a second time. Listeners are expected not to throw, and that goes into the comment as well.

@@ -33,26 +33,42 @@
 
 public class ServiceManager {
     /**
+     * Told why a start attempt ended without handing a config to MaximaServiceApi.startVpn. When
+     * the config has to be downloaded first, it is called on an OkHttp worker thread, so UI code
+     * must post back to the main thread itself. Implementations are expected not to throw.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(NodeData nodeData, String reason);
+    }
+
+    private static void notifyFailure(StartFailureListener listener, NodeData nodeData, String reason) {
+        if (listener != null) {
+            listener.onStartFailed(nodeData, reason);
+        }
+    }
+
+    /**
      * Downloads the certificate for a node, stores it under certificate_cversion, then tries to
-     * start the service again.
+     * start the service again. Every way the download can fail is reported to the listener.
      */
-    private static void sendRequest(final Context context, NodeData nodeData) {
+    private static void sendRequest(final Context context, NodeData nodeData, final StartFailureListener listener) {
         // A new client is built for each download.
         OkHttpClient client = ApiRequests.createHttpClient();
         Call call = client.newCall(ApiRequests.buildCertificateGetRequest(context, nodeData.getCertificate()));
         // Asynchronous: the callbacks and the retried startService call run on an OkHttp worker
         // thread, not on the caller's thread.
         call.enqueue(new Callback() {
-            // Network failures are dropped, so the VPN is not started and the caller is not told.
+            // Network failures stop the start; the listener, if any, gets the exception message.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                notifyFailure(listener, nodeData, "Certificate download failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
-                    // Any non-200 response or missing body is ignored (and closed below), and no
-                    // retry is made.
+                    // Any non-200 response or missing body is reported to the listener (and closed
+                    // below), and no retry is made.
                     if (response.code() == Constant.NUM_SUCCESS && response.body() != null) {
                         ResponseBody body = response.body();
                         Objects.requireNonNull(body);
@@ -62,15 +78,19 @@
                         // An early return here still passes through finally, so the response is
                         // closed.
                         if (data.getCode() != 200 || data.getData() == null) {
+                            notifyFailure(listener, nodeData, "Certificate reply rejected with code " + data.getCode());
                             return;
                         }
                         // For example, certificate "abc" with cversion 2 is stored under "abc_2",
                         // the same key startService builds.
                         AppPrefs.saveStringFlag(context, nodeData.getCertificate() + "_" + nodeData.getCversion(), data.getData());
-                        startService(context, nodeData);
+                        startService(context, nodeData, listener);
+                    } else {
+                        notifyFailure(listener, nodeData, "Certificate download returned HTTP " + response.code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(listener, nodeData, "Certificate reply could not be read: " + e);
                 } finally {
                     // Runs on every path, including the early return and any exception, so the
                     // body is always released.
@@ -86,6 +106,14 @@
      * field on nodeData, is printed and nothing is started.
      */
     public static void startService(final Context context, NodeData nodeData) {
+        startService(context, nodeData, null);
+    }
+
+    /**
+     * Same as startService(Context, NodeData), but reports to listener, which may be null, every
+     * attempt that ends without starting the VPN.
+     */
+    public static void startService(final Context context, NodeData nodeData, final StartFailureListener listener) {
         try {
             String s = null;
             String name = nodeData.getCertificate() + "_" + nodeData.getCversion();
@@ -120,7 +148,7 @@
             }
             // No local config available: download the certificate first
             if (s == null) {
-                sendRequest(context, nodeData);
+                sendRequest(context, nodeData, listener);
                 return;
             }
             // procType 1 selects TCP, and any other value selects UDP; replaceAll changes every
@@ -138,6 +166,7 @@
             MaximaServiceApi.startVpn(context, s, JSON.toJSONString(nodeData));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(listener, nodeData, "Service could not be started: " + e);
         }
     }
 }
